A transaction block that returns normally is always committed. Code that finds out from its own result that the work should not be kept, such as an update that matched no rows, can only undo it by throwing and then catching that exception outside, which loses the result.

Let callers of the transaction runner supply a check on the block's result. When the check declines the result, the transaction must roll back and the caller must still receive the result. When the check throws, the transaction must roll back and the exception must reach the caller. Existing calls must keep committing on every normal return.

At present the outcome of a transaction depends on one thing only: whether `block` returns or throws. After `result = block(delegate)` the code calls `connection.setTransactionSuccessful()` unconditionally, and the `catch` branch is the only path that reaches `endTransaction` without that mark. The result is stored and returned, but nothing looks at it before the commit is decided.

That is awkward for work whose success is expressed as a value. Suppose a block runs an update and returns the number of affected rows, and the caller wants to keep its other writes only if that number is not zero. The caller has to throw from inside the block to get a rollback, catch the exception outside, and carry the count in the exception if it is still needed. An ordinary outcome is then handled as a failure, and a broad catch can easily hide a genuine database error.

The natural place for the decision is between the block's return and `setTransactionSuccessful`. I add `runTransactionIf`, which takes a `shouldCommit` function from the result to a Boolean and marks the transaction only when that function returns true. A declined result needs no rollback call of its own, because ending a transaction that was never marked already rolls it back, and the `catch` branch relies on the same rule. The declined case therefore falls through to the existing `endTransaction` after the `try`, and the method returns `result` as usual.

I considered a special return value that means "roll back", but the block returns `Any?`, so any reserved value would take away something that callers can return today, and the real result would be lost again. Giving `runTransactionInternal` an extra parameter with a default value is also tempting. However, `ResumeContinuation5` calls that function on its `owner`, and a default parameter still changes the compiled signature. I keep its parameters as they are and let it delegate to `runTransactionIf` with `{ true }`, so there is still only one body that begins and ends transactions.

Two inputs show the difference. Take a block that returns 0 with the check `{ it != 0 }`. Under the present lines there is nowhere to pass the check, so 0 is treated like any other result: the transaction is marked, ended and committed, and 0 is returned. With `runTransactionIf` the check gives false, `setTransactionSuccessful` is skipped, `endTransaction` rolls the writes back, and the caller still gets 0. If the block returns 3, the check gives true and the transaction commits exactly as it does now.

The check runs inside the `try`, and this matters for exceptions. If `shouldCommit` itself throws, the `catch` branch ends the unmarked transaction and rethrows the same exception, just as it does for `block`. Outside the `try`, a failing check would leave the transaction open on the connection. The check also runs before the transaction ends, so it may still read the uncommitted state. I make it a plain function and not a suspending one, because it only has to judge a value, and this way no suspension point comes between the result and the mark.

Nesting deserves some care. On Android, an inner transaction that ends unmarked makes the enclosing one roll back as well, and the same probably holds here when a runner's transaction starts inside another on the same connection. A thrown exception already has that effect on the inner transaction, so a declined result introduces no new kind of behaviour. The comments about when `setTransactionSuccessful` is reached and which paths end the transaction have to cover the declined case too, because they currently speak only of success and failure.

Tests should pin down four cases: an accepted result is committed and returned, a declined result is rolled back and returned, an exception from the check rolls back and arrives unchanged, and a block that throws never causes the check to be called. Each case should also assert that `endTransaction` runs exactly once. One more test should confirm that `runTransactionInternal` still commits results such as null, 0 and false, since a check that treated those as refusals would silently change existing callers.

@@ -2,7 +2,9 @@
  * Runs a suspending block inside a transaction on the DatabaseHolder's connection, beginning it in
  * a way chosen by TransactionMode. The block receives a SwitchDelegate bound to this runner. A
  * normal return marks the transaction successful before it ends, while a throw ends it unmarked
- * and rethrows the same exception. useSession opens a named session and closes it after its block.
+ * and rethrows the same exception. runTransactionIf also ends it unmarked when the caller's check
+ * declines the block's result, and still returns that result. useSession opens a named session and
+ * closes it after its block.
  */
 package unnamed
 
@@ -40,6 +42,23 @@
 
     suspend fun runTransactionInternal(
         mode: TransactionMode,
+        block: suspend (SwitchDelegate) -> Any?
+    ): Any? {
+        // Every result is accepted, so each normal return marks the transaction successful.
+        return runTransactionIf(mode, { true }, block)
+    }
+
+    /**
+     * Runs [block] like runTransactionInternal, but lets [shouldCommit] decide from the block's
+     * result whether the transaction is kept.
+     *
+     * When [shouldCommit] returns false the transaction is rolled back, and the result is returned
+     * all the same. When it throws, the transaction is rolled back and the exception is rethrown.
+     * It is called while the transaction is still open, and not at all when [block] throws.
+     */
+    suspend fun runTransactionIf(
+        mode: TransactionMode,
+        shouldCommit: (Any?) -> Boolean,
         block: suspend (SwitchDelegate) -> Any?
     ): Any? {
         val connection = database.connection
@@ -81,17 +100,21 @@
         try {
             val delegate = SwitchDelegate(this, 1.toByte())
             result = block(delegate)
-            // setTransactionSuccessful is reached only after block returns, so any exception from
-            // block skips it.
-            connection.setTransactionSuccessful()
+            // setTransactionSuccessful is reached only after block returns and shouldCommit accepts
+            // its result, so a declined result or any exception from either of them skips it. The
+            // check stays inside the try so that the transaction is also ended when it throws.
+            if (shouldCommit(result)) {
+                connection.setTransactionSuccessful()
+            }
         } catch (e: Throwable) {
             connection.endTransaction()
             // queried after ending; the result is not used
             connection.isOpen()
             throw e
         }
-        // endTransaction runs on both the success and failure paths, once on each, so the
-        // transaction begun above is ended before this returns or rethrows.
+        // endTransaction runs once on every path, whether the result was accepted, was declined or
+        // never came because of a throw, so the transaction begun above is ended before this
+        // returns or rethrows. For a declined result this call is what rolls the work back.
         connection.endTransaction()
         connection.isOpen()
         return result
